The price axis for the monthly fares always ends on a multiple of 1000 and offers no lower end. In a currency where fares run to two or three digits, every month is squeezed into a thin band near zero and cheap months look the same as dear ones. Callers should be able to choose the spacing of the axis and get an upper and a lower end that fit the prices, with the cheapest month still standing above the lower end. Months without flights must not drag it down, and a spacing below one should be refused. The existing upper bound must keep its present results.

getTop takes the integer part of the highest price and, when it is not already a multiple of 1000, lifts it to the next one. The 1000 is written into the arithmetic, so a caller has no say in it. That suits fares in the thousands. The result also carries a currency symbol, though, so the same code has to serve currencies in which a fare may be 85 as easily as 8500.

Take three months priced 62.5, 85.6 and 0. The integer part of the maximum is 85, 85 % 1000 is not zero, and getTop returns 1000. Against that axis the dearest month fills less than a tenth of the height, and the gap between 62.5 and 85.6 almost vanishes. There is no counterpart for the lower end either, so a caller that wants to start the axis nearer the prices has to scan them itself.

I let the caller pass the step. The alternative is to guess a step from the magnitude of the maximum inside getTop, but that would change what the present method returns for every small-priced list, and the marks a chart draws are probably laid out with the current value in mind. An extra getTop taking a step, plus a getBottom taking the same step, leaves that choice with the code that draws the axis and leaves the existing method alone.

The fraction needs care. The present method drops it, so a maximum of 1000.4 gives 1000, slightly under the price. With a step of 1000 that is hardly noticeable, but with a step of 5 a maximum of 85.6 would end the axis at 85 and clip the bar. The new variant therefore rounds the price up to a whole number first: 85.6 becomes 86, and step 5 gives 90. I keep the old truncation in the method without a parameter because its results must not move. This means getTop() and getTop(1000) differ for 1000.4, with 1000 from the first and 2000 from the second, and I say so in the comment on the new method. Both share one rounding helper, so the only difference between them is how the fraction is treated.

For the lower end, the obvious rule is to round the cheapest price down to the step. That breaks when a price is itself a multiple. If every month costs 300 and the step is 100, both ends come out at 300 and the axis has no height at all. Even with mixed prices, a cheapest month sitting exactly on the lower end would be drawn as nothing, which looks like a month without flights.

So getBottom returns the largest multiple of the step that is strictly below the cheapest price. Rounding the price up, subtracting one and then dividing does this in integers: 300 becomes 299 and gives 200, while 300.2 becomes 301, then 300, and gives 300, which is still under the price. Because the lower end is strictly below the cheapest price and the upper end is at least the highest, the two can never meet when there is a price to show. For the first example with step 10, the range becomes 60 to 90 instead of ending at 1000.

A month priced at zero must be left out of the search for the cheapest. The comment beside the fallback already reads a maximum of 0 as no flights available, and I apply the same reading to a single month. Otherwise the third month in the example would pin the lower end to zero and undo the benefit. The test for a usable price sits on the item, next to the price it looks at. Like getPrices, it unboxes the price directly, so it assumes the price is set and adds no new tolerance there.

The result has a minPrice field that might seem to be the value to use. I do not rely on it, because it is a separate value set independently of the list, and nothing in the class ties the two together. It may well be the cheapest fare across some other period. Working from the list guarantees that the lower end fits the very prices that are drawn.

When no month has a positive price, the maximum falls back to 2000. With a chosen step that value is rounded like any other: a step of 300 gives 2100, and a step of 500 leaves it at 2000. The lower end is 0 in that case, so the axis is still usable. This needs an explicit check, since subtracting one from zero would give -1 with a step of 1. The remark next to the fallback calls 2000 the default top value, which is no longer accurate once the step can vary, so I reword it to describe a default maximum.

A step of zero would fail with a bare division error, and a negative one would quietly produce nonsense. Both new methods therefore reject anything below one with an IllegalArgumentException that states the value. The check is shared, so the two ends cannot disagree about which steps are allowed.

I add no instance field for the step. The class describes a response and is probably filled by a mapper, so a display setting stored beside symbol and minPrice could be mistaken for part of the payload. The default step is a private static constant, and the step for the new methods is a plain argument. The cost is that a caller must pass the same step to both calls, which the comment on getBottom points out.

Tests should pin the unchanged method first: 2350.4 still gives 3000 and 1000.4 still gives 1000. Then 2350.4 with step 500 should give 2500, and 62.5, 85.6 and 0 with step 10 should give 60 and 90. Equal prices of 300 with step 100 should give 200 and 300, a list of zeros with step 300 should give 0 and 2100, and steps of 0 and -1 should be refused by both methods.

@@ -3,7 +3,8 @@
  * items, each with a year, month and price. The result class turns that list into parallel arrays
  * of month labels and prices, index for index. It also derives an upper bound for a price axis,
  * where getTop rounds up the value from getMaxPrice, which falls back to a fixed ceiling when no
- * positive price exists.
+ * positive price exists. A caller may also name the step between axis marks; getTop and getBottom
+ * then give both ends of an axis that fits the prices, leaving out months without flights.
  */
 package com.zennero.travel.model;
 
@@ -25,6 +26,11 @@
     }
 
     public static class When2GoMonthResponseResult {
+
+        /**
+         * Distance between axis marks that getTop uses when the caller names no step.
+         */
+        private static final int DEFAULT_AXIS_STEP = 1000;
 
         private String symbol;
 
@@ -73,6 +79,22 @@
                 priceNumbers[i] = data.get(i).getPrice();
             }
             return priceNumbers;
+        }
+
+        /**
+         * Lowest price above zero in the list, or 0 when there is none. It is taken from the items
+         * and not from minPrice, because the axis has to fit the prices that are drawn.
+         */
+        private float findLowestPrice() {
+            float lowestPrice = 0f;
+            if (null != data) {
+                for (When2GoMonthResultItem item : data) {
+                    if (item.hasPrice() && (lowestPrice == 0 || item.getPrice() < lowestPrice)) {
+                        lowestPrice = item.getPrice();
+                    }
+                }
+            }
+            return lowestPrice;
         }
 
         /**
@@ -88,7 +110,7 @@
                     }
                 }
             }
-            if (maxPrice.floatValue() == 0) { // if 0, then no flights available, give default top value 2000
+            if (maxPrice.floatValue() == 0) { // if 0, then no flights available, give default maximum 2000
                 return 2000f;
             } else {
                 return maxPrice;
@@ -102,11 +124,43 @@
          */
         public int getTop() {
             Float maxPrice = getMaxPrice();
-            int top = maxPrice.intValue();
-            if (top % 1000 != 0) {
-                top = (top / 1000 + 1) * 1000;
-            }
-            return top;
+            return roundUp(maxPrice.intValue(), DEFAULT_AXIS_STEP);
+        }
+
+        /**
+         * Smallest multiple of step that is not below the maximum. Unlike getTop without a step,
+         * this counts the fraction: 85.6 with step 5 gives 90, and 1000.4 with step 1000 gives 2000.
+         */
+        public int getTop(int step) {
+            checkStep(step);
+            return roundUp((int) Math.ceil(getMaxPrice()), step);
+        }
+
+        /**
+         * Largest multiple of step strictly below the lowest price above zero, so the cheapest month
+         * never lies on the end of the axis. For example, 300 with step 100 gives 200. Without any
+         * such price the result is 0. Pass the same step as to getTop.
+         */
+        public int getBottom(int step) {
+            checkStep(step);
+            int lowest = (int) Math.ceil(findLowestPrice());
+            if (lowest == 0) {
+                return 0;
+            }
+            return (lowest - 1) / step * step;
+        }
+
+        private static void checkStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, but is " + step);
+            }
+        }
+
+        private static int roundUp(int value, int step) {
+            if (value % step != 0) {
+                return (value / step + 1) * step;
+            }
+            return value;
         }
 
         public static class When2GoMonthResultItem {
@@ -138,6 +192,13 @@
 
             public void setPrice(Float price) {
                 this.price = price;
+            }
+
+            /**
+             * A price of zero stands for a month without flights.
+             */
+            private boolean hasPrice() {
+                return price > 0;
             }
 
             /**
